NoticeDialog ignores setter calls made while it is on screen. Calling setTitle, setMsg, setButtonText or setGravity on a showing dialog stores the value, but the user keeps seeing the old text and position. The new value appears only if the dialog is later recreated from saved state.

These four setters should take effect on a dialog that is already showing. This includes bringing back a title that was blank before, and the most recently set message must always win. The setters must stay callable from any thread, and dialogs configured before being shown must look and behave as they do today.

NoticeDialog keeps its configuration in fields. setTitle, setMsg, setButtonText and setGravity each assign one field and return the dialog for chaining, and they do nothing else. onViewCreated reads title, msg and buttonText once and writes them into the inflated views. After that moment nothing connects the fields to the screen, so a later setter call changes the stored value and leaves the dialog as it was.

The listener setters do not have this problem, because the listener fields are read at the moment of the event. One instance therefore mixes two behaviours: a replaced listener takes effect at once, while a replaced message does not. The file comment also says that title, message, button text and gravity are saved and read back in onCreate. A message set too late is thus invisible until the dialog is recreated, and then the text suddenly changes.

Some callers hold the dialog in a variable and configure it in separate statements, for example `val noticeDialog = NoticeDialog()` followed by setTitle and setMsg. With that style it is easy to call a setter after the dialog has been shown, and nothing warns the caller. I could document that the setters only count before showing, but that would leave a method that silently does nothing. Making the setters work on a showing dialog is the more useful fix.

The core of the change is to give each visible part its own render function that reads the field and writes the view. onViewCreated calls the three text ones, and each setter asks for the one that matches its field. Both paths then share the same code, so the first fill and a later refresh cannot drift apart. This requires keeping references to the title, message and button views, which are only local variables of onViewCreated today.

A setter should not write to a view directly. Today these methods only assign a field, so calling them from a worker thread is harmless, and touching a TextView from there could throw. I route the refresh through `view?.post`, which runs the render function on the main thread. When the fragment has no view yet, the safe call does nothing, and onViewCreated picks the value up from the field later. The cost is that a refresh happens slightly after the setter returns instead of inside the call, which is acceptable for a notice.

Posting also settles the order of several calls. The render functions read the fields when they run, not when the setter is called. If setButtonText is called with "Wait" and then with "Done" before the main thread gets to the queue, both posted refreshes write "Done". The last value wins without any bookkeeping.

The title needs more than a text assignment. onViewCreated hides the title view when the title is blank, and its other branch only sets the text, because a freshly inflated view has never been hidden by this code. On a refresh that assumption no longer holds. Suppose the dialog opens with the title "" and the caller then sets "Permission". Under the present lines the field becomes "Permission" and the title view stays gone. Under the new lines renderTitle takes the non-blank branch, sets the text and makes the view visible again. In the opposite direction, setting "" on a dialog with a title hides the view.

The message is the delicate part, because setTextFuture handles a text of more than 200 characters asynchronously. It launches a coroutine, precomputes the text off the main thread and writes it afterwards. With a single call from onViewCreated there is only one writer. Once setMsg can trigger it again, an older precompute could finish after a newer message has been displayed and overwrite it.

Take a message of 201 characters followed by "Done", set while the first one is still being precomputed. Today the second call only changes msg, and the long text appears when the coroutine finishes. If I merely called setTextFuture again, "Done" would be written immediately and then replaced by the 201 characters. So I keep the Job returned by launch and cancel it at the top of setTextFuture, before the length is checked. In the new version the long precompute is cancelled, "Done" is written directly because its length is 4, and nothing overwrites it.

Cancelling is reliable here because setTextFuture always runs on the main thread, either from onViewCreated or from a posted refresh, and the coroutine resumes there as well. withContext does not return normally to a coroutine that has been cancelled, so the code that writes the text is not reached. I considered comparing the finished text with the current msg instead, but that would let useless work run to the end. Cancelling says directly what is meant.

One visible detail follows from the precompute. When a showing dialog receives a new long message, the old message stays until the new one is ready. I prefer that to clearing the view first, which would make the dialog shrink and grow again. The first display of a long message keeps its present behaviour, because there is no earlier job to cancel.

Gravity is not a property of the text views, so its refresh goes to the dialog window. renderGravity passes the result of getGravity to the window's setGravity, not the raw field. The field starts at -1, which means that no custom position applies, and a caller may set it back to that value. Using getGravity keeps the fallback decision in the one place that already makes it. The base class probably also consults getGravity when it sets up the window, so both should agree.

Because the view references now live in fields, they must be released. onDestroyView cancels a running precompute and clears the three references, so the fragment does not hold a dead layout. A refresh that was posted just before the view was destroyed then finds null and returns. The click listener on the button is still installed once, in onViewCreated, and still calls onButtonClick, so pressing the button is unaffected.

A test should show the dialog, call each setter and let the main looper run before checking the views. The cases to pin down are a blank title becoming non-blank and back, a new button text, and a short message set while one of 201 characters is still being precomputed, where the short one must remain. It should also call setMsg from a worker thread on a showing dialog, and check that setters called before showing still produce the same first display. The position can be checked through the gravity in the window attributes after setGravity(Gravity.TOP).

@@ -1,9 +1,10 @@
 /*
- * A single-button notice dialog configured through chained setters before it is shown. The setters
- * store the title, message, button text, listeners and gravity in fields, and onViewCreated reads
- * those fields to fill the inflated dialog_notice layout. Title, message, button text, from and
- * gravity are written into one nested bundle on save and read back in onCreate. The two listeners
- * live only in memory, so after recreation they are null.
+ * A single-button notice dialog configured through chained setters, either before it is shown or
+ * while it is showing. The setters store the title, message, button text, listeners and gravity in
+ * fields. onViewCreated reads the text fields to fill the inflated dialog_notice layout, and while
+ * a view exists the text and gravity setters also post a refresh of the part they changed. Title,
+ * message, button text, from and gravity are written into one nested bundle on save and read back
+ * in onCreate. The two listeners live only in memory, so after recreation they are null.
  */
 package com.tencent.qqmusiccar.v2.view
 
@@ -25,6 +26,7 @@
 import com.tencent.qqmusiccar.v2.ext.setGone
 import com.tencent.qqmusiccar.v2.ui.dialog.base.BaseDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class NoticeDialog : BaseDialogFragment() {
@@ -49,6 +51,22 @@
      * 自定义的显示位置，-1代表不生效，使用[getGravity]
      */
     private var gravity: Int = -1
+
+    /**
+     * The text views of the current layout. They are set in onViewCreated and cleared in
+     * onDestroyView, so a refresh that runs outside that span finds null and does nothing.
+     */
+    private var titleView: AppCompatTextView? = null
+
+    private var msgView: AppCompatTextView? = null
+
+    private var buttonView: AppCompatTextView? = null
+
+    /**
+     * The latest precompute of a long message. It is cancelled when another message is rendered,
+     * so that an older text cannot overwrite a newer one.
+     */
+    private var msgJob: Job? = null
 
     /**
      * 按钮被点击
@@ -61,32 +79,35 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，弹窗已显示时会刷新界面
      *
      * @param title 标题
      */
     fun setTitle(title: String): NoticeDialog {
         this.title = title
-        return this
-    }
-
-    /**
-     * 设置消息
+        refreshIfShown { renderTitle() }
+        return this
+    }
+
+    /**
+     * 设置消息，弹窗已显示时会刷新界面
      *
      * @param msg 消息
      */
     fun setMsg(msg: String): NoticeDialog {
         this.msg = msg
-        return this
-    }
-
-    /**
-     * 设置按钮文案
+        refreshIfShown { renderMsg() }
+        return this
+    }
+
+    /**
+     * 设置按钮文案，弹窗已显示时会刷新界面
      *
      * @param buttonText 文案
      */
     fun setButtonText(buttonText: String): NoticeDialog {
         this.buttonText = buttonText
+        refreshIfShown { renderButtonText() }
         return this
     }
 
@@ -104,10 +125,11 @@
     }
 
     /**
-     * 自定义位置
+     * 自定义位置，弹窗已显示时会移动窗口
      */
     fun setGravity(gravity: Int): NoticeDialog {
         this.gravity = gravity
+        refreshIfShown { renderGravity() }
         return this
     }
 
@@ -148,11 +170,14 @@
     }
 
     private fun setTextFuture(message: CharSequence, msgTv: AppCompatTextView) {
+        // An earlier long message may still be precomputing; it must not replace this one later.
+        msgJob?.cancel()
+        msgJob = null
         // A message of 201 characters takes the background path; one of 200 or fewer is set
         // directly on the main thread.
         if (message.length > 200) {
             // Long text is precomputed off the main thread before being shown
-            lifecycleScope.launch {
+            msgJob = lifecycleScope.launch {
                 val precomputed = withContext(Dispatchers.IO) {
                     PrecomputedTextCompat.create(
                         message,
@@ -176,22 +201,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dialogTitleTv = view.findViewById<AppCompatTextView>(R.id.dialog_title)
-        val msgTv = view.findViewById<AppCompatTextView>(R.id.dialog_msg)
-        val buttonTv = view.findViewById<AppCompatTextView>(R.id.dialog_button)
-
+        titleView = view.findViewById<AppCompatTextView>(R.id.dialog_title)
+        msgView = view.findViewById<AppCompatTextView>(R.id.dialog_msg)
+        buttonView = view.findViewById<AppCompatTextView>(R.id.dialog_button)
+
+        renderTitle()
+        renderMsg()
+        renderButtonText()
+        buttonView?.setOnClickListener {
+            onButtonClick(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        msgJob?.cancel()
+        msgJob = null
+        titleView = null
+        msgView = null
+        buttonView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts [render] to the current view, or does nothing when there is none, because
+     * onViewCreated renders the stored values later. Posting keeps the setters callable from any
+     * thread, and [render] reads the fields only when it runs, so the last value set wins.
+     */
+    private fun refreshIfShown(render: () -> Unit) {
+        view?.post { render() }
+    }
+
+    private fun renderTitle() {
+        val titleTv = titleView ?: return
         // An empty or whitespace-only title hides the title view instead of showing empty text.
         if (title.isBlank()) {
-            dialogTitleTv.setGone()
+            titleTv.setGone()
         } else {
-            dialogTitleTv.text = title
-        }
+            titleTv.text = title
+            // A blank title set earlier may have hidden the view.
+            titleTv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderMsg() {
+        val msgTv = msgView ?: return
         setTextFuture(msg, msgTv)
-
-        buttonTv.text = buttonText
-        buttonTv.setOnClickListener {
-            onButtonClick(it)
-        }
+    }
+
+    private fun renderButtonText() {
+        buttonView?.text = buttonText
+    }
+
+    private fun renderGravity() {
+        // getGravity is used instead of the field, so that a value without effect such as -1
+        // moves the window back to the default position.
+        dialog?.window?.setGravity(getGravity())
     }
 
     /**
